The welcome screen opens the main screen when its countdown ends, even if the user has already left. Press Home during the countdown and the app tries to start the main screen from the background, and the welcome screen closes itself whether or not that start succeeds. Leaving with a double back press at the wrong moment can also still bring the main screen up. The main screen should open only while the welcome screen is showing: after Home it should open when the user returns, and after an exit never. The normal startup must keep its present timing.

The hand-over to MainActivity happens in enterApp. It posts a Runnable to uiHandler, and that Runnable does two things without asking anything first: it calls ActivitySwitcher.start for MainActivity and then finish(). Nothing there looks at whether the welcome screen is still on display, or whether it is already on its way out. The countdown runs on a Timer thread, so it carries on even if the user leaves the screen with Home in the meantime.

Take the Home case with numbers. The comment on downCount puts the call to enterApp about 1.4 s after init. Suppose the user presses Home 600 ms after init. The activity is stopped, but at about 1400 ms the Runnable still runs, starts MainActivity and finishes the welcome screen. On older Android versions that can pull the app back over whatever the user switched to. Versions from Android 10 on restrict activity starts from the background, so the start may be dropped while finish() still takes effect, and the user comes back to neither screen.

The exit case is a race. onExit cancels timerTask, removes the posts tokened with this activity, and calls finish(). The comment there claims that enterApp therefore cannot start MainActivity after the exit, but TimerTask.cancel() does not wait for a run that is already in progress. If the Timer thread is inside enterApp at that moment, its postAtTime can land just after removeCallbacksAndMessages has cleared the queue. The Runnable then runs once onExit has returned and opens MainActivity after the user asked to leave, probably also after beans.onTerminate() has done its cleanup. The window is tiny, yet the comment promises something the code does not guarantee.

Both cases come from the same gap: the decision to open the main screen is taken when the countdown ends and is never checked at the point where the screen is actually opened. So I put the check in the posted work itself, in a small method openMain. If isFinishing() is true it returns. If the activity is not started it records enterPending and returns. Otherwise it starts MainActivity and finishes, in the same order as now. onStart sets isStarted and, when an entry is pending, clears the mark and calls enterApp again; onStop clears isStarted.

With that in place, the Home example goes differently. At about 1400 ms isStarted is false, so enterPending becomes true, nothing is started and the welcome screen stays alive. When the user returns at, say, 10 s, onStart sees the pending mark and posts the entry with no extra delay, so MainActivity opens straight away instead of after a second countdown. In the exit race, the late Runnable finds isFinishing() true and does nothing. For a user who simply waits, isStarted is true at 1400 ms and the result is the same as today.

The obvious alternative is to stop the Timer in onStop and start it again in onStart. I don't want that, because a TimerTask can be scheduled only once, as the comment above timerTask already warns. Restarting would mean building a new task each time and keeping track of the 400 ms delay as well as the remaining ticks. Letting the countdown run and holding back only the final step is much smaller, and it matches what a user expects: the time spent elsewhere counts as waiting.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen, and opening the main screen from there is fine. Only a stopped screen is one the user has really left. A check on isFinishing() alone would close the exit race but leave the Home case as it is, so both conditions are needed.

Threading stays simple. isStarted and enterPending are written only in lifecycle callbacks and in openMain, which runs through uiHandler; that handler already calls finish() today, so it is presumably bound to the main thread. The Timer thread only posts and never reads the flags, so they need no volatile. If the user returns and leaves again before the reposted Runnable runs, openMain simply finds isStarted false and marks the entry pending once more.

If the system destroys the stopped activity, the pending mark goes with it. I don't save it: a recreated welcome screen begins its startup afresh and reaches the main screen that way. The comments need care too. enterApp is no longer called only from the Timer thread, and the one in onExit should say what really stops a late tick.

ConversationActivity starts this screen by class, and one existing test builds it through Robolectric's setup(), which brings it to the started and resumed state, so both should still reach MainActivity as before. New tests should stop the activity before the countdown ends and check that no activity is started and isFinishing() is false, then bring it back and expect MainActivity exactly once. Another should let an entry already posted run after the activity is finishing and expect no start at all.

@@ -5,6 +5,8 @@
  * init configures push, analytics, sharing, instant messaging with custom message types and crash
  * reporting, then after 400 ms starts a Timer whose task counts down and calls enterApp. Handler
  * posts carry this activity as their token, so onDestroy and onExit can drop them together.
+ * MainActivity is opened only while this screen is started; if the countdown ends while it is
+ * stopped, the switch waits for the next onStart.
  */
 package com.dorrivik.cyzj.ui.activity;
 
@@ -69,6 +71,16 @@
      */
     private int downCount = 1;
     private boolean isAgree = false;
+
+    /**
+     * True between onStart and onStop. Like enterPending, it is used on the UI thread only.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set when the countdown ended while the screen was stopped; onStart then enters the app.
+     */
+    private boolean enterPending = false;
     AgreementDialog agreementDialog;
     /**
      * A TimerTask instance can be scheduled only once, so the timer must not be started twice for
@@ -125,6 +137,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The countdown ended while the user was away, so enter now without counting again.
+        if (enterPending) {
+            enterPending = false;
+            enterApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
     private void init() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -203,15 +232,28 @@
     }
 
     private void enterApp() {
-        // Runs on the Timer thread, so the activity switch is posted to uiHandler; uptimeMillis()
-        // with no offset means it runs as soon as possible.
+        // Called on the Timer thread or from onStart, so the activity switch is posted to
+        // uiHandler; uptimeMillis() with no offset means it runs as soon as possible.
         uiHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                ActivitySwitcher.start(WelcomeActivity.this, MainActivity.class);
-                finish();
+                openMain();
             }
         }, WelcomeActivity.this, SystemClock.uptimeMillis());
+    }
+
+    private void openMain() {
+        // A tick that was already running during onExit can post after the queue was cleared.
+        if (isFinishing()) {
+            return;
+        }
+        // The user has left the screen: keep it alive and enter when it is started again.
+        if (!isStarted) {
+            enterPending = true;
+            return;
+        }
+        ActivitySwitcher.start(WelcomeActivity.this, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -242,8 +284,8 @@
     }
 
     private void onExit() {
-        // The task and pending posts are cancelled first so enterApp cannot start MainActivity
-        // after the exit.
+        // Cancels further ticks and drops the pending posts. A tick already running on the Timer
+        // thread may still post afterwards; openMain ignores it because the activity is finishing.
         timerTask.cancel();
         uiHandler.removeCallbacksAndMessages(this);
         finish();
